The four imagine launch actions are awkward to build. A caller has to know the right case number, and also that the image source and the inputs swap places between the plain-input case and the request case. A mix-up only fails when the action runs. Let callers supply the source, the input, the launcher and whether the session flag applies, in one fixed order. Existing ways of building actions must keep working.

Case 7 takes the source from f1 and the ImagineRequest from f2, and its comment says that this is unlike case 5, where the source is in the other slot. Cases 6 and 8 wrap cases 5 and 7 behind a session flag. So anyone who builds an imagine launch has to pick one of four numbers and then remember which order belongs to it. The captured values are untyped, so the compiler cannot help.

Take a source S, a request R and a launcher L. A caller who follows the case 5 order but wants the request form passes 7, R, S, L. Construction succeeds, and invoke then fails with a ClassCastException because f2 as ImagineRequest receives S. The correct call is 7, S, R, L, or 8, S, R, L for the flag-checked form. With the new constructor the caller passes S, R, L and true, and gets selector 8 with S in f1 and R in f2. If the caller passes S, a plain input value I, L and false, the result is selector 5 with I in f1 and S in f2.

The file already has a pattern for this: the AlphaState constructor takes values in a fixed order and arranges them by kind for cases 9 and 10. I follow it with a second secondary constructor, but I do not copy its kind parameter, because a raw number is half of the problem here. The input's own type already separates the request form from the plain form, so only the flag choice is left for the caller, and a Boolean named gated expresses that. Making case 7 read its values in the case 5 order would also remove the difference, but it would break any code that already builds selector 7 or 8 directly.

A null input is not an ImagineRequest, so it goes to case 5 or 6, where a missing plain input belongs. A null source stays allowed, since case 7 casts f1 to a nullable ImagineSource. The request cast cannot fail for an object built this way, because selectors 7 and 8 are chosen only when the input is an ImagineRequest. Overload resolution stays unambiguous: existing callers such as the one that passes 12 and three values start with an Int, while the new constructor starts with an ImagineSource and ends with a Boolean. The header comment speaks of "the secondary constructor", which would no longer identify just one, so it has to name both by their leading type.

A test should build all four combinations of request or plain input with gated on or off, and check the selector and the position of the source and input in each. A null input with gated on should give selector 6. The flag is still checked only when invoke runs, so constructing an action needs no session setup in the test.

@@ -4,7 +4,8 @@
  * an object, case 2 returns a Dp width, case 3 can throw, and the other cases act and return Unit;
  * any other selector returns null. Cases 6 and 8 build a fresh instance for case 5 or 7 and invoke
  * it only when a session flag is on. Cases 9 and 10 share awaitState to set a flag on the camera
- * view model's state flow, and the secondary constructor orders their captured values by kind.
+ * view model's state flow, and the AlphaState constructor orders their captured values by kind. The
+ * ImagineSource constructor picks one of cases 5 to 8 and orders the captured values to match it.
  */
 package app.dispatch
 
@@ -234,7 +235,8 @@
             7 -> {
                 val launcher = f3 as ImagineLauncher
                 // Unlike case 5, the source comes from f1, and the inputs come from the request in
-                // f2, converted twice before launch.
+                // f2, converted twice before launch. The ImagineSource constructor hides this
+                // difference from callers.
                 val inputs = MapFactory.toList(ImagineInputs.convert((f2 as ImagineRequest).input))
                 ImagineLauncher.launch(launcher, f1 as ImagineSource?, inputs)
                 return Unit
@@ -359,4 +361,21 @@
      * f2 = op and f3 = op1. The view model always goes to f1.
      */
     constructor(op: AlphaState, op1: AlphaState, model: QuickSnapCameraViewModel, kind: Int) : this(kind, model, if (kind != 9) op else op1, if (kind != 9) op1 else op)
+
+    /**
+     * Builds an imagine launch, cases 5 to 8, from values given in one fixed order. An
+     * ImagineRequest input selects case 7, with f1 = source and f2 = input; any other input,
+     * including null, selects case 5, with f1 = input and f2 = source. When gated is true, the
+     * matching case 6 or 8 is selected instead, so the session flag is checked each time invoke
+     * runs. The launcher always goes to f3.
+     */
+    constructor(source: ImagineSource?, input: Any?, launcher: ImagineLauncher, gated: Boolean) : this(
+        when {
+            input is ImagineRequest -> if (gated) 8 else 7
+            else -> if (gated) 6 else 5
+        },
+        if (input is ImagineRequest) source else input,
+        if (input is ImagineRequest) input else source,
+        launcher
+    )
 }
